The credit screen loads the user's credit a single time, when it opens. Someone who tops up in the browser and comes back still sees the old figure, and if that one load fails or the server refuses it, no credit appears and nothing says why. Let the user ask for the credit again from the same screen, as often as they like, and show a line when the latest attempt did not work. A credit that is already on screen should stay there if a later attempt fails. Paying must work as it does today.

The screen fetches the credit in a LaunchedEffect whose key is Unit.INSTANCE. A constant key means the effect runs when the screen enters composition and never again while it stays there. That suits a figure that cannot change under the user, but this screen is the very place where the user goes to change it.

The pay button starts an ACTION_VIEW intent for the payment page, and its own comment says the screen does not wait for any result. So the user leaves for the browser, pays and comes back to a composition that is probably still alive, because CreditActivity simply hands CreditContent.content to setContent. Nothing there triggers a second load. Say the first load brought 20000 and the user tops up 50000: after returning, the credit line is still built from 20000, although the server presumably knows 70000 by then.

The second half of the gap is failure. When the call throws, the catch block only logs. When the reply carries Status false, there is no else branch at all. In both cases credit stays null and the credit line is skipped, so a user with no connection sees an amount field and a pay button with no hint that a figure is missing. The only way to try again is to leave the screen and reopen it.

The smallest way to cover both is to make the key something the user can change. I keep a counter in a new state, refreshes, start it at 0 and pass its value as the effect's key. A button under the credit line adds one. Reading the counter during composition means a tap causes recomposition, the key differs from the previous one and the same effect body runs again. The loading code stays in one place, and the first load still happens on entry, since the first key counts as new.

I considered calling the loader straight from the button's lambda. That would give two paths into the same request, and the click handler would run it in a different context from the effect. I do not know how creditInfo treats the thread it is called on, so keeping it where it already runs is the safer choice. I also considered reloading automatically when the activity resumes. That needs a lifecycle observer this screen does not have, it would send a request on every return from any app, and it would still leave the user helpless after a failure. A button answers both cases with less machinery.

For the failure line I add a boolean state, failed, that starts false. The catch block sets it, and so does a new else branch for a refused reply, because from the user's side the two look the same. A reply with Status true clears it. The existing log call stays as it is, and a refused reply remains unlogged as before.

The button also clears failed as it raises the counter. Without that, a second failure right after the first would leave the screen looking exactly the same. Clearing on the tap alone is not enough, though: if an earlier load reports its failure after the tap and the later load then succeeds, the line would sit there next to a fresh credit. That is why the success branch writes false as well.

A failed refresh must not wipe what is known. I leave credit alone on failure, so with 20000 on screen and a refresh that throws, the user sees the 20000 line and the failure line below it. With a first load that throws, today's screen shows neither; the new one shows the failure line alone, and a tap that succeeds with 70000 removes it and brings up the credit line. The preference is likewise written only on success, so the stored credit keeps following the last good reply.

The new states take the next two keys after the ones in use, -985533312 and -985533313, following the countdown already there. Both are created before any conditional text, so their position in the composition does not depend on what is displayed. The failure line follows the pattern of the credit line, a text call inside an if, and the button uses the same helper and lambda shape as the pay button.

Several comments become false or incomplete and have to change with the code: the file header, which describes a single fetch and two states, the class comment, which mentions neither a second load nor a failure line, the note on the credit state, the one above the effect, and the remark in the pay handler, where it now helps to say how the user gets the new figure. The payment address, the amount parsing and the toast are not involved.

A test should pin down that entering the screen makes one request, that recomposition without a tap makes no further one, and that each handled tap makes one more. It should also check that a refused reply and a thrown exception both show the failure line, that an earlier credit survives them, and that a later success replaces the figure and removes the line.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's credit and a top-up form. The credit is fetched once when the screen enters
- * composition, saved to preferences and then shown. The top-up turns the typed amount into a
- * payment URL that the browser opens. `content` is the entry point that Compose draws.
- * CreditScreen keeps the credit and the typed amount in two states: the loading effect writes the
- * first, and the pay button reads the second.
+ * Shows the user's credit and a top-up form. The credit is fetched when the screen enters
+ * composition and again on each tap of the refresh button, saved to preferences and then shown.
+ * The top-up turns the typed amount into a payment URL that the browser opens. `content` is the
+ * entry point that Compose draws.
+ * CreditScreen keeps four states: the credit and whether the latest load failed, both written by
+ * the loading effect, the typed amount, read by the pay button, and a count of refreshes, which
+ * restarts the loading effect.
  */
 package credits;
 
@@ -38,8 +40,9 @@
 
 /**
  * CreditActivity's content: the user's credit (credit_info.php, kept in pref "credit" as MainActivity
- * keeps it) and a top-up as the main version's CreditActivity does it: the amount goes to the payment
- * page pay.php (pay_type 3, order 0), opened in the browser. An amount that is not a number is refused.
+ * keeps it), a button that loads it again, and a top-up as the main version's CreditActivity does it:
+ * the amount goes to the payment page pay.php (pay_type 3, order 0), opened in the browser. An amount
+ * that is not a number is refused. A load that fails is reported in a line of its own.
  */
 public final class CreditContent {
     /**
@@ -55,12 +58,17 @@
     private static void CreditScreen(Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Null means the credit has not loaded yet. The credit line stays hidden until a reply
-        // with Status true sets it, so a failed or refused reply keeps it hidden.
+        // with Status true sets it. A refresh that fails or is refused leaves the last loaded
+        // credit in place.
         MutableState credit = state(-985533310, null, composer);
         MutableState amount = state(-985533311, "", composer);
-        // Keyed on Unit.INSTANCE, a constant, so the request runs once when the screen enters
-        // composition and not on every recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
+        // Raised by each tap on the refresh button. Only the change matters, not the number.
+        MutableState refreshes = state(-985533312, 0, composer);
+        // True when the latest load threw or was refused, so the screen can say so.
+        MutableState failed = state(-985533313, false, composer);
+        // Keyed on the refresh count, so the request runs when the screen enters composition and
+        // once more after the count changes, but not on every recomposition.
+        EffectsKt.LaunchedEffect(refreshes.getValue(), composer, (Function2) (scope, continuation) -> {
             try {
                 JSONObject reply = new AppClient(context).creditInfo();
                 if (reply.getBoolean("Status")) {
@@ -70,15 +78,29 @@
                     App.editor.putInt("credit", value);
                     App.editor.commit();
                     credit.setValue(value);
+                    failed.setValue(false);
+                } else {
+                    failed.setValue(true);
                 }
             } catch (Exception e) {
                 Log.e("Credit", "loading credit", e);
+                failed.setValue(true);
             }
             return Unit.INSTANCE;
         });
         if (credit.getValue() != null) {
             text("اعتبار شما : " + FormatHelper.slicePrice(credit.getValue() + "") + " تومان", composer);
         }
+        // Can stand below a credit line: that credit is then the one from the last good load.
+        if ((Boolean) failed.getValue()) {
+            text("دریافت اعتبار ناموفق بود", composer);
+        }
+        button("دریافت دوباره اعتبار", () -> {
+            // Clearing the failure line first lets the user see when another attempt fails too.
+            failed.setValue(false);
+            refreshes.setValue((Integer) refreshes.getValue() + 1);
+            return Unit.INSTANCE;
+        }, composer);
         labelledField(amount, "مبلغ (تومان)", true, composer);
         button("پرداخت", () -> {
             // Text that is empty, holds other characters or overflows int gives null. For example,
@@ -89,7 +111,8 @@
             } else {
                 // The amount and the stored user id (0 when there is none) go into the query
                 // string. The browser handles the payment, and this screen does not wait for any
-                // result.
+                // result. Back on this screen, the user taps the refresh button to see the new
+                // credit.
                 context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(GlobalData.BaseURL
                         + "api/pay.php?amount=" + value + "&user_id=" + App.preferences.getInt("id", 0)
                         + "&order_id=0&pay_type=3")));
